The array helpers cover int arrays well: you can look up a value, delete one or several elements, insert a value at a position and format the array for logging. For double arrays, the only helper is resize. Code that keeps values in double arrays has to write its own loops for lookup, deletion, insertion and formatting. Those loops easily go wrong around NaN, which is often used as the empty-slot filler. Please add the same set of operations for double arrays, with the same edge-case behaviour as the int versions. Looking up NaN should find a NaN slot.

The int helpers form a small family. indexOfInt does a linear scan and returns -1 for a null array or a missing value. deleteElement delegates to deleteElements. deleteElements returns the same instance when the array is null or shorter than delLen, and cuts the trailing delLen values when delIndex is out of range. insertInt builds a one-element array from null and clamps the index to the start or the end. arrayToString gives "" for null and otherwise brackets the values, joined by ", ". For doubles, only resizeDoubles exists. The gap is that double arrays get growth and shrinking, and nothing else.

I know of one caller that sizes double arrays with resizeDoubles and fills the new slots with Double.NaN. It then keeps NaN as the marker for "no value here". Anyone who wants to remove a tick, insert one or find the first free slot in such an array today writes a loop by hand. The obvious hand loop compares with ==, and that never matches NaN. So the missing helpers are not only a convenience. The natural workaround gets the one case this program relies on wrong.

I will add four public operations next to their int counterparts: indexOfDouble, deleteDouble with deleteDoubles, insertDouble and doublesToString. I also add a sentence to the class comment saying that int and double arrays have lookup, delete and insert helpers. All of these are new names. No existing signature changes, so the int calls that sit on column ids and widths, and the resize calls on doubles and strings, compile and behave exactly as before.

For the formatter I deliberately avoid overloading arrayToString with a double[] parameter. A caller that writes arrayToString(null) compiles today. With a second array overload that call becomes ambiguous and stops compiling. A distinct name, doublesToString, keeps every existing call valid. The other methods already carry the element type in their names (indexOfShort, indexOfInt, insertInt, resizeDoubles), so new names fit the file's habit better than overloads would.

indexOfDouble mirrors indexOfInt: a null array gives -1, a miss gives -1, and a hit gives the first index. The comparison is the one real design choice. Plain == would make NaN unfindable. Double.compare(...) == 0 would find NaN, but it would also tell -0.0 apart from 0.0, which surprises anyone who thinks of them as the same number. I keep == as the main test and add one exception: when the element sought is NaN, any NaN in the array matches. I compute that flag once before the loop. For [1.0, NaN, NaN] and elem NaN, the hand-written == loop gives -1, while indexOfDouble gives 1. For [0.0, 2.0] and elem -0.0, == gives 0 and so does the new method. The javadoc states the NaN rule, since it is the one place the method departs from the int version.

deleteDoubles copies the structure of deleteElements line for line, with int[] replaced by double[]. A null array, or one shorter than delLen, comes back as the same instance. An in-range delIndex closes the gap with two arraycopy calls. An out-of-range delIndex cuts the last delLen values. For [1.0, 2.0, 3.0, 4.0] with delIndex 1 and delLen 2 the result is [1.0, 4.0]. With delIndex 5 it is [1.0, 2.0]. I keep the same shape rather than "fixing" the out-of-range behaviour, because a caller moving between the int and double helpers should not meet different semantics. deleteDouble is the one-element shortcut, exactly as deleteElement is for ints.

One quirk carries over with that copy. A negative delLen passes the length check, produces a longer new array and then either throws inside arraycopy or returns that longer array with one element repeated. In the int version a throw is caught, logged and turned into null. The double version catches in the same way. I do not add a separate guard, because then the two would disagree on the same input. The log tag names the new method, "Array.deleteDoubles", so a logged failure points at the right helper and not at the int one.

insertDouble follows insertInt. A null array becomes a one-element array holding the value. An index at or beyond the old length appends. An index at or below zero prepends. Anything else shifts the tail one slot right. For insertDouble([5.0, 6.0], 1, 9.5) the result is [5.0, 9.5, 6.0]. For an index of 7 on the same input it is [5.0, 6.0, 9.5]. I name the parameter value, since the int version's parameter name size describes its column-width use and would read oddly here. The catch block and the null-on-error return stay as in insertInt, with its own log tag.

doublesToString mirrors arrayToString: "" for a null array, otherwise "[" plus the values joined by ", " plus "]". StringBuffer.append(double) prints NaN as "NaN" and whole numbers with a trailing ".0". For [1.5, NaN, 2.0] it gives "[1.5, NaN, 2.0]", and for an empty array it gives "[]". This matters for the tick data, where a logged row of NaN slots should read as NaN and not fail or print something misleading.

I place each new method right after its int sibling. indexOfDouble goes after indexOfInt. deleteDouble goes after deleteElement and deleteDoubles after deleteElements. insertDouble goes after insertInt, and doublesToString after arrayToString. Someone reading the file then finds the int and double variants side by side. The new code uses the file's tab indentation, its brace placement and its try/catch/LOG.error pattern, and it calls only System.arraycopy, Double.isNaN and StringBuffer, so no import is needed.

I leave resizeDoubles alone. It already handles a null source and fills growth with replaceWith, and the only existing double caller depends on that exactly. I also do not add short or Object versions of these operations. That is not what this gap is about, and deleteObjects and insertElements already exist for objects.

Tests should pin down several behaviours. For indexOfDouble: NaN is found at its first position, a missing value and a null array give -1, and 0.0 and -0.0 match each other. For deleteDoubles: the in-range and out-of-range examples above, an empty delete (delLen 0) that returns a copy equal to the input, and a delLen larger than the array that returns the same instance. For insertDouble: the null source, prepend with a negative index, append with an index past the end, and the middle case.

doublesToString should be checked for null, empty, a NaN value and whole numbers. A further test can run an int operation and its double counterpart over the same positions and check that the resulting layouts agree. That test guards the intent that the two families behave alike.

No existing result, exception or log text changes. The int helpers, the object helpers and resizeDoubles keep their lines untouched, and the column and tick callers get what they get today. The only visible differences are the new public methods and the one added sentence in the class comment.

@@ -4,6 +4,7 @@
 
 /**
  * A class for resizing arrays, inserting elements, swapping elements etc.
+ * Arrays of ints and doubles have matching lookup, delete and insert helpers.
  * The methods often return null if an error occurs, original array unchanged.
  */
 
@@ -57,12 +58,42 @@
   }
   
   
+  /**
+	 * Seek for the element given as a second argument in the array given as
+	 * first argument. If found, return the index. Values are compared with ==,
+	 * except that a NaN element matches the first NaN in the array.
+	 */
+  public static int indexOfDouble(double[] array, double elem){
+	
+		if(array != null){
+			boolean seekNaN = Double.isNaN(elem);
+			for(int i = 0; i < array.length; i++){
+				if(array[i] == elem || (seekNaN && Double.isNaN(array[i]))){
+					return i;
+				}
+			}
+			return -1;
+		}else{
+			return -1;
+		}
+  }
+  
+  
 	/**
 	 * Delete an element from the given array and assign the given array the
 	 * result. If error,	return null. Length of array is reduced accordingly.
 	 */
 	public static int[] deleteElement(int[] array, int delIndex){
 		return deleteElements(array, delIndex, 1);
+	}
+
+	
+	/**
+	 * Delete an element from the given array of doubles. If error, return null.
+	 * Length of array is reduced accordingly.
+	 */
+	public static double[] deleteDouble(double[] array, int delIndex){
+		return deleteDoubles(array, delIndex, 1);
 	}
 
 	
@@ -97,6 +128,37 @@
 		return newArray;
 		}catch(Exception e){
 			LOG.error("Array.deleteElems", e);
+			return null;
+		}
+	}
+    
+  
+  /**
+	 * Delete element(s) in the array of doubles beginning at the given delIndex
+	 * and including the following delLen -1 elements.
+	 * If not possible to delete elements then return the original array.
+	 * If delIndex is out of range, the last delLen elements are cut instead.
+	 */
+	public static double[] deleteDoubles(double[] array, int delIndex, int delLen){
+		
+		try{
+			double[] newArray;
+			if(array == null || array.length < delLen){
+				return array;
+			}else{
+					int newLen = array.length - delLen;
+					newArray = new double[newLen];
+					// Example: [1.0,2.0,3.0,4.0] with delIndex 1 and delLen 2 gives [1.0,4.0].
+					if(delIndex < newLen && delIndex >= 0){
+						System.arraycopy(array, 0, newArray, 0, delIndex);
+						System.arraycopy(array, delIndex+delLen, newArray, delIndex, newLen-delIndex);
+					}else{
+						System.arraycopy(array, 0, newArray, 0, newLen);
+					}
+			}
+		return newArray;
+		}catch(Exception e){
+			LOG.error("Array.deleteDoubles", e);
 			return null;
 		}
 	}
@@ -135,6 +197,42 @@
 			return newArray;
     }catch(Exception e){
 			LOG.error("Array.addElem", e);
+			return null;
+    }
+	}
+  
+	
+  /**
+	 * Insert the value given as a third argument to the array of doubles given
+	 * as the first, at the index given as the second argument. Return the array.
+	 * If index <= 0 insert at the beginning, if index >= array length
+	 * append at the end. A null array gives [value].
+	 */
+	public static double[] insertDouble(double[] array, int index, double value){
+    try{
+			double[] newArray;
+			if( array == null ){
+				newArray = new double[1];
+        newArray[0] = value;
+			}else{
+				int oldLen = array.length;
+				newArray = new double[oldLen + 1];
+				
+				if(index >= oldLen){
+					System.arraycopy(array, 0, newArray, 0, oldLen);
+					newArray[oldLen] = value;
+				}else if(index <= 0){
+					System.arraycopy(array, 0, newArray, 1, oldLen);
+					newArray[0] = value;
+				}else{
+					System.arraycopy(array, 0, newArray, 0, index);
+					newArray[index] = value;
+					System.arraycopy(array, index, newArray, index+1, oldLen-index);
+				}
+			}
+			return newArray;
+    }catch(Exception e){
+			LOG.error("Array.insertDouble", e);
 			return null;
     }
 	}
@@ -349,6 +447,30 @@
     
     StringBuffer result = new StringBuffer();
     // A null array gives "", not "[]". ", " goes only between elements.
+    if(array != null){
+      result.append("[");
+      for(int i = 0; i < array.length; i++){
+        
+        result.append(array[i]);
+        if((array.length - 1) > i){
+          result.append(", ");
+        }
+      }
+      result.append("]");
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Returns the formatted contents of this array of doubles. NaN values are
+   * shown as "NaN". A null array gives "".
+   * 
+   * @return The elements from the array, seperated by ", ".
+   */
+  public static String doublesToString(double[] array){
+    
+    StringBuffer result = new StringBuffer();
     if(array != null){
       result.append("[");
       for(int i = 0; i < array.length; i++){
